A spliterator that splits very unevenly, for example one that hands off a single element per split, makes the parallel for-each nest one level deeper for every split. A long enough source can then end in a StackOverflowError, although the spliterator behaves legally. Such sources should be processed completely, whichever side of the split is the small one, without stack depth following the element count and without piling up queued work for the whole source. Consumer exceptions must still reach the caller. Processing order is not promised and may change, even on a single worker; please document that.

Today compute calls trySplit once, and if it gets a prefix back it wraps both parts in new ForEachTask instances and passes them to invokeAll. Each of those tasks does the same again. The recursion follows the shape of the split tree, and nothing looks at how large the two parts are. That is fine while the spliterator halves its range, because the depth then grows with the logarithm of the size.

The trouble starts when the splits are lopsided. The spliterator contract asks only that repeated splitting of a finite source eventually yields null; it recommends balanced splits but does not demand them. Take a source of 100,000 elements whose trySplit gives away one element each time. On a pool with one worker, the first compute runs the one-element prefix and then the task for the other 99,999, which does the same with 99,998, and so on. That is 99,999 nested levels, each with several frames, and a default thread stack probably does not survive it. With more workers the rest may be stolen, which spreads the depth around by luck rather than limiting it.

The cure is for one compute call to keep splitting in a loop and to give only the smaller part to another task. If the estimates are right, a part that is handed off holds at most half of what was there, so nesting is logarithmic whatever the spliterator does. Always keeping the rest would fix only the case above: a spliterator that gives away everything except one element would then nest through the prefixes instead. Comparing estimateSize on both parts covers both directions. On a tie I keep the rest, which also suits sources that report Long.MAX_VALUE for an unknown size.

A size cut-off would be the other obvious route, but the present comment says that the spliterator decides the task size, and I want that to stay true. Each part is still split until trySplit returns null, so the chunks that reach forEachRemaining are the same ones. For eight elements halved down to singles, the present code makes eight one-element chunks. The new loop hands off four, two and one, keeps the last one, and the handed-off parts split further, which again gives eight.

A loop that forks every small part has its own weakness. With a single worker it would split the entire source before consuming much of it, so a large lazily read source would sit in memory. I therefore check getSurplusQueuedTaskCount before forking, and once three surplus tasks are waiting the smaller part runs on the spot through invoke. For the 100,000-element source on one worker, that means a few queued tasks, one inline call after another, and no growing stack. Three is the example value in the ForkJoinTask documentation, so I take it as the constant.

Forked tasks have to be joined before compute returns, so I keep them in an ArrayDeque used as a stack. Joining the latest first matches the worker's own queue, where that task is most likely still on top and can run directly. Tasks that have completed normally are dropped before another is added; otherwise a long run of stolen one-element tasks would stay reachable until the end.

Failures need care because invokeAll takes care of them today. A failing inline part, the final forEachRemaining or a join throws out of the loop, and the finally block cancels whatever is still pending. After a normal run the stack is empty and that block does nothing. Failed tasks are not dropped by the clean-up, since it tests isCompletedNormally, so their exception still surfaces at the join.

Order is the visible difference: one worker currently runs the prefix before the rest, whereas now the last chunk may come before earlier forked ones. The Javadoc should say that no order is promised. Tests should pin down that every element is seen exactly once for spliterators peeling one element from either end, on one worker and on several, with a source long enough to overflow the nested form, and that a consumer exception reaches the caller.

@@ -1,5 +1,6 @@
 package io.zalnetia;
 
+import java.util.ArrayDeque;
 import java.util.Spliterator;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
@@ -14,6 +15,9 @@
    * performed by the given {@link ForkJoinPool}. If the current thread is already executing on a
    * worker of the given {@code pool}, the current thread is utilized to execute the operation as
    * well.
+   *
+   * <p>The {@code spliterator} may split unevenly, for example by handing off a single element at a
+   * time. Elements are processed in no particular order, even if the pool has only one worker.
    *
    * @throws RejectedExecutionException if task cannot be scheduled for execution
    */
@@ -37,6 +41,9 @@
 
   // ForkJoinTask, executing the fork-join algorithm.
   private static final class ForEachTask<T> extends RecursiveAction {
+    // Number of surplus queued tasks from which on a worker runs split-off work itself.
+    private static final int MAX_SURPLUS_TASKS = 3;
+
     private final Spliterator<T> spliterator;
     private final Consumer<? super T> consumer;
 
@@ -48,17 +55,38 @@
     @Override
     protected void compute() {
       // Fork-Join algorithm
-      var rightHalf = spliterator;
-      // trySplit hands off a prefix and keeps the rest. Splitting continues until the spliterator
-      // refuses, so the spliterator decides the task size.
-      var leftHalf = rightHalf.trySplit();
-      if (leftHalf == null) {
-        // unable to split any further, process the work and call it a day
-        rightHalf.forEachRemaining(consumer);
-        return;
+      var pending = new ArrayDeque<ForEachTask<T>>();
+      var remaining = spliterator;
+      try {
+        // trySplit hands off a prefix and keeps the rest. Splitting continues until the spliterator
+        // refuses, so the spliterator decides the task size.
+        for (var split = remaining.trySplit(); split != null; split = remaining.trySplit()) {
+          // Keep the larger part and hand off the smaller one, so that the nesting depth stays
+          // logarithmic even if the spliterator splits very unevenly.
+          var smaller = split;
+          if (split.estimateSize() > remaining.estimateSize()) {
+            smaller = remaining;
+            remaining = split;
+          }
+          var task = new ForEachTask<T>(smaller, consumer);
+          if (getSurplusQueuedTaskCount() >= MAX_SURPLUS_TASKS) {
+            // enough work is queued for other workers already
+            task.invoke();
+          } else {
+            pending.removeIf(ForkJoinTask::isCompletedNormally);
+            pending.push(task);
+            task.fork();
+          }
+        }
+        // unable to split any further, process the work and wait for the forked tasks
+        remaining.forEachRemaining(consumer);
+        while (!pending.isEmpty()) {
+          pending.pop().join();
+        }
+      } finally {
+        // tasks are left over only if something failed
+        pending.forEach(task -> task.cancel(false));
       }
-      // invoke the tasks for both halves
-      invokeAll(new ForEachTask<>(leftHalf, consumer), new ForEachTask<>(rightHalf, consumer));
     }
   }
 
